The stamp drawable does not handle bad input or awkward sizes well. When a stamp has neither a stamp type nor a string under key 6002, the constructor only says it "can't be used with image stamps", which does not tell the caller what is missing. Very small bounds still size the title and subtitle text for areas whose width or height is zero or negative. `setIntrinsicSize` accepts any negative number. The drawable should leave out text parts that have no room, explain clearly why a stamp is rejected, and reject intrinsic sizes that are neither -1 nor non-negative.

The constructor reads key 4000 and key 6002 from the annotation. If there is no stamp type and no string, it throws an IllegalArgumentException with the text "StampDrawable can't be used with image stamps." That text names a likely cause but not the condition that was actually checked. A caller who passes a text stamp whose data is incomplete is told it is an image stamp, and learns nothing about which keys were missing. I want the message to keep its opening words, so anyone searching for it still finds it, and then add which two values were absent. The exception type and the condition stay exactly as they are.

The larger weakness is in onBoundsChange. The only guards there are the early return for empty bounds and the check that skips an empty inner rect in the rounded-rectangle outline. Everything after that assumes the rectangles stay usable once padding has been taken off.

In the subtitle branch, the band height is min(fillRect.height() / 2, maxLabelHeight). `subtitleBounds.inset(horizontalPadding, smallPadding)` then removes 2 × smallPadding from that height and 2 × horizontalPadding from the width, and `calculateTextSize` is called with whatever is left, multiplied by 0.75. The title has the same problem. `contentRect.inset(horizontalPadding, verticalPadding)` can leave a negative width, for example when the bounds are narrow or when a signature stamp has given up a fifth of its width to the indent.

Here is a concrete case at density 2. horizontalPadding is 12 px and strokeWidth is 2 px. Bounds 21 px wide give a fillRect 19 px wide after the half-stroke inset. contentRect is then 19 − 24 = −5 px wide. Today that −5 goes into `calculateTextSize`, and then into `fitRectToText`. What those helpers do with a negative area probably differs from case to case, but nothing useful can come of it.

I considered throwing in this case, but a drawable must not fail because a view gives it small bounds. `draw` already skips the title when `primaryTextPaint` is null and the subtitle when `subtitlePaint` is null. The natural fix is therefore to set the paint to null whenever the padded rect has a non-positive width or height, and to skip the sizing and fitting for that part. The shape is still drawn. In the 21 px example, the outline and fill appear without a title instead of a title sized for a negative width. Once the bounds grow, onBoundsChange runs again and builds the paint normally.

The subtitle check must come right after the inset, before `createTextPaint`. The title check must come after `contentRect.inset` and wrap everything up to `fitRectToText`, including the step that moves the title bottom above the subtitle band. If the subtitle is dropped, `subtitleBounds.top` is still the inset band top, so the title still leaves the band empty above it. That is harmless. Setting the paints to null explicitly also matters for a second reason: without it, a paint built for earlier, larger bounds would survive and be drawn against the new, too-small rects.

`setIntrinsicSize` simply stores both values, and the getters return them unchanged. The comment on the intrinsic size fields says -1 means "no intrinsic size". Any other negative value, such as −5, would be passed to a host view as a size that makes no sense. I plan to reject values below -1 with an IllegalArgumentException that quotes both numbers, for example "…but was -5x100." The values -1 and 0 and above still work as before, so any caller that uses the method correctly sees no change. The javadoc has to mention the exception.

Tests should cover four things. First, the constructor message still starts with the old sentence when keys 4000 and 6002 are both missing. Second, `setIntrinsicSize(-1, -1)` and `setIntrinsicSize(0, 40)` are accepted while `setIntrinsicSize(-2, 10)` throws. Third, bounds just big enough to pass the early return but smaller than twice the padding leave the title paint null and do not throw. Fourth, normal bounds still size both texts as before.

@@ -90,7 +90,8 @@
         // Accepts the stamp if either a stamp type is present under key 4000 or a string under key
         // 6002.
         if ((StampType2 == null ? null : new StampType(StampType2)) == null && stampAnnotation.write.getString(6002) == null) {
-            throw new IllegalArgumentException("StampDrawable can't be used with image stamps.");
+            throw new IllegalArgumentException("StampDrawable can't be used with image stamps: the annotation has no stamp type "
+                    + "under key 4000 and no string under key 6002.");
         }
 
         this.stampAnnotation = stampAnnotation;
@@ -282,12 +283,18 @@
                     subtitleBounds.top = subtitleBounds.bottom - textSize;
 
                     subtitleBounds.inset(horizontalPadding, smallPadding);
-                    subtitlePaint = createTextPaint(textColor, false);
-                    // Fill about 75% of the available space.
-                    float pxSize = StampTextUtils.calculateTextSize(subtitle, subtitlePaint, subtitleBounds.width(),
-                            subtitleBounds.height() * 0.75f, displayMetrics);
-                    subtitlePaint.setTextSize(pxSize);
-                    StampTextUtils.fitRectToText(subtitle, subtitleBounds, subtitlePaint);
+                    if (subtitleBounds.width() <= 0 || subtitleBounds.height() <= 0) {
+                        // The padded band has no room for text, so the subtitle is left out instead
+                        // of being sized for an empty area.
+                        subtitlePaint = null;
+                    } else {
+                        subtitlePaint = createTextPaint(textColor, false);
+                        // Fill about 75% of the available space.
+                        float pxSize = StampTextUtils.calculateTextSize(subtitle, subtitlePaint, subtitleBounds.width(),
+                                subtitleBounds.height() * 0.75f, displayMetrics);
+                        subtitlePaint.setTextSize(pxSize);
+                        StampTextUtils.fitRectToText(subtitle, subtitleBounds, subtitlePaint);
+                    }
                 }
 
                 // The title area is padded after the subtitle band has been taken off its bottom.
@@ -296,6 +303,12 @@
                 // A stamp type that yields a non-null value here counts as custom and gets the
                 // bold italic face.
                 final boolean isCustom = StampType != null && new StampType(StampType).AudioAttributesCompatParcelizer() != null;
+
+                if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+                    // The padded content area has no room for text, so only the shape is drawn.
+                    primaryTextPaint = null;
+                    break;
+                }
 
                 // Size the title to two thirds of the content height.
                 primaryTextPaint = createTextPaint(textColor, isCustom);
@@ -348,9 +361,15 @@
 
     /**
      * Only stores the values returned by the intrinsic size getters; it does not rebuild any
-     * geometry.
+     * geometry. Each value must be -1 (no intrinsic size) or non-negative.
+     *
+     * @throws IllegalArgumentException if width or height is less than -1.
      */
     public void setIntrinsicSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException("Intrinsic size must be -1 or non-negative, but was "
+                    + width + "x" + height + ".");
+        }
         intrinsicWidth = width;
         intrinsicHeight = height;
     }
